When saving a new quick comment fails, the failure is only logged, so the screen cannot tell the user the text was not stored. Let screens observe whether an add succeeded or failed, without changing how existing callers add comments.

When an add succeeds, the view model puts a new list into `mQuickComments`. When it fails, the error callback only calls `YXTLog.e`. An observer therefore gets no event at all on failure and cannot distinguish a failed request from a slow one. Delete has `mDeleteState`, but it becomes true only after a successful delete, and add has no counterpart. `EvaluateCommentView` creates its own `QuickCommentViewModel` and calls `addQuickComment` on it, so it is probably the first place that would want to show the result.

I am adding a LiveData named `mAddState`, because the class already reports to its screens that way and the two-argument call from Java keeps compiling. A callback parameter would need an overload for that Java caller and would introduce a second reporting style. Copying the `mDeleteState` convention exactly would not work either: its observers reset the flag to false, and here false has to mean failure. So the type is `Boolean?`, with true for success, false for failure and null for nothing to report. Observers set it back to null once they have handled it; otherwise LiveData would deliver the old result again to an observer that registers later.

Take an add of "Well done" as an example. If the request succeeds, `mQuickComments` receives the new list both today and afterwards, but `mAddState` now also becomes true. If the request fails with a timeout, today there is just the log line; with the new code the log line stays and `mAddState` becomes false. The list is not touched in the failure case. On success I set the state after the list, so an observer reacting to true already finds the new comment in `mQuickComments`, the same order that delete promises.

A call with a null activity or empty content produces no outcome, and the property's comment should say so, since a screen waiting for a result would otherwise wait forever. A test should pin down true after a successful response with the list already updated, false after an error with the list unchanged, and no change for empty content. It should also check that two failures in a row notify an active observer twice.

@@ -3,7 +3,7 @@
  * RxJava requests: load, add and delete. Each runs on the io scheduler, delivers on the main
  * thread and is tied to the given activity's lifecycle through AutoDispose. A null activity makes
  * each call a no-op. Add and delete build a new list from the current value instead of refetching,
- * and delete also raises mDeleteState.
+ * delete also raises mDeleteState, and add reports success or failure through mAddState.
  */
 package cn.briretix.yxt.homework.comment
 
@@ -31,6 +31,12 @@
      * Set to true only after a successful delete; observers reset it to false themselves.
      */
     val mDeleteState = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest finished add: true after success, false after failure, null when there
+     * is nothing to report. Observers reset it to null themselves once they have handled it. A call
+     * rejected for a null activity or empty content leaves it unchanged.
+     */
+    val mAddState = MutableLiveData<Boolean?>()
 
     fun getQuickComment(activity: AppCompatActivity?) {
         if (activity == null) {
@@ -85,8 +91,14 @@
                     newQuickComment.addAll(it)
                 }
                 mQuickComments.value = newQuickComment
+                // Set after the list, so the new comment is already in place when observers are
+                // told about the success.
+                mAddState.value = true
             }, {
                 YXTLog.e(TAG, "Add quick comment exception. $it")
+                // The list stays as it was; only the outcome tells observers that nothing was
+                // added.
+                mAddState.value = false
             })
     }
 
